The menu struct carries everything needed to decide whether a guest may order: the service availability flag, the consumption-closed flag, and an availability window given as two plain ints. It never combines them. Each screen has to work out for itself whether ordering is open, in which order the reasons count, and how a window that runs past midnight should be read. That invites screens that disagree with each other. The menu should be able to answer, for a given time, whether ordering is open and, if not, which reason applies and what message to show.

Today the class is a pure data holder. Gson fills it from the menu response, and the fetch task reads the ssid, the mid and the three lists out of it. Next to those lists sit the fields that decide whether the menu can be used at all: isBelsarelAvailable, consumptionClosed, notAvailableMessage, availableFrom and availableTo. Their comment says it plainly: the two bounds are plain ints, nothing checks that from is less than to, and reading them as a window is left to the caller.

That is the gap I want to close. Three separate facts make up one answer, namely whether a guest can order right now. Every caller that needs that answer has to rebuild it, and the rebuilding has traps. One is which flag wins when several apply. Another is whether the end of the window is inclusive. A third is what to do when from is greater than to. Since the struct is the one place that owns all these fields, it is the natural owner of the verdict too.

I first considered a single boolean method. It would answer the common question but throw away the reason, and a screen that wants to show "closed for now" differently from "service unavailable" would go back to reading the flags by hand. So the core is a small nested enum, Availability, with AVAILABLE, SERVICE_UNAVAILABLE, CONSUMPTION_CLOSED and OUTSIDE_WINDOW. The method getAvailability(int time) returns one of these. isOrderingOpen(int time) is then a one-line comparison against AVAILABLE for callers who only need yes or no.

The order of the checks matters, so I fix it and document it. The service flag comes first, because if the service is off for the place nothing else is meaningful. The consumption flag comes next. The time window is last. The first reason that applies wins. A menu with the service flag off and a closed consumption therefore reports SERVICE_UNAVAILABLE, never CONSUMPTION_CLOSED.

The window needs a definite reading, and I choose a half-open interval, from inclusive and to exclusive. With that choice two adjacent windows never overlap at their shared boundary, and a window from 600 to 1320 contains 600 but not 1320. When from is greater than to, I read the window as wrapping around. It then covers times at or after from and times before to. This is probably the right reading, because the values most likely describe a time of day and a bar open from late evening into the night would otherwise be impossible to express. The helper takes the time in whatever unit the bounds use. It does not convert anything, and it says so in its comment.

Equal bounds are the case I had to think about longest. A freshly constructed menu, or one whose response omits the window, has both bounds at 0. Reading 0 to 0 as an empty window would make every such menu permanently closed. Reading it as a full window would require a wrap rule that treats equality specially anyway. I make it explicit instead: hasAvailabilityWindow() returns true only when availableFrom != availableTo. isWithinAvailableWindow(int time) returns true whenever there is no window. So equal bounds, including the unset 0 and 0, mean no time restriction.

Some concrete values. With availableFrom 600 and availableTo 1320, the present code gives a caller nothing but the two numbers. With the new helpers, time 1400 gives isWithinAvailableWindow false, and with both flags permissive, getAvailability returns OUTSIDE_WINDOW. Time 600 gives true and AVAILABLE. With availableFrom 1320 and availableTo 120, time 60 is inside because 60 < 120. Time 1320 is inside because it is not less than from. Time 600 is outside on both counts, so the verdict is OUTSIDE_WINDOW. A naive caller check of time >= from && time < to would reject every time for that second menu.

For the message I add getClosedMessage(int time, String fallback). It returns null when ordering is open. Otherwise it returns the server's notAvailableMessage, or the given fallback when that message is null or empty. The fallback lets a screen always have something to show for a closed menu, as long as it passes a non-null fallback. I keep getNotAvailableMessage exactly as it is. Some code probably reads the raw server string directly, and its result must not change. Giving the new method its own name also keeps it apart from the bean property that the plain getter forms.

Gson stays unaffected. It maps fields, and I add no instance fields at all: only methods and a nested enum type. The JSON keys, the defaults after deserialisation and the fetch task's use of getMenuSsid, getMid and the three list getters all behave as before. All existing accessors keep their signatures and their final modifier. The new methods are final too, in keeping with the rest of the class.

One edge case comes from the naming note on isBelsarelAvailable. The field keeps its is prefix, so Gson probably expects the JSON key isBelsarelAvailable. If a response omits it, the field stays false and the new verdict is SERVICE_UNAVAILABLE. That is the honest reading of the stored value, not a new default. Still, it is worth checking that the server always sends the flag, because the helpers make the flag's default visible in a way the bare field did not.

Two comments become wrong or incomplete, and I mend them. The field comment on availableFrom says reading the window is left to the caller. It now has to describe the half-open reading, the equal-bounds rule and the wrap-around case, while still noting that the setters check nothing. The header comment lists what the class carries. I extend it with one sentence saying that the menu can evaluate whether ordering is open at a given time. The rest of the header, about references being passed through and fields not being defaulted, stays true.

I leave the setters alone. Rejecting from greater than to in setAvailableFrom would break the wrap-around windows the helpers are meant to support. It would also change what a caller's setter call does today, which nothing here asks for. The tip percent and the three lists are outside this purpose and stay untouched.

A test should pin down each branch. With both flags permissive and bounds 600 and 1320, it should check times 599, 600, 1319 and 1320, which give outside, inside, inside and outside. For bounds 1320 and 120 it should check 0, 119, 120, 1319 and 1320, which give inside, inside, outside, outside and inside. With equal bounds of 0, any time should be inside. For precedence, a menu with the service flag false and consumptionClosed true should report SERVICE_UNAVAILABLE. With the service flag true and consumption closed inside the window, the verdict should be CONSUMPTION_CLOSED. For messages, an open menu should give null, and a closed menu should give the server message when present and the fallback when the message is null or empty.

@@ -4,7 +4,9 @@
  * categories, menu items and preparation modes. Every accessor is final and passes references
  * straight through, so a list handed to a setter stays shared with the caller, and a list returned
  * by a getter can be changed in place. No field is checked or defaulted, so object fields read
- * null and numeric fields 0 until set.
+ * null and numeric fields 0 until set. Besides the plain accessors, the menu can evaluate whether
+ * ordering is open at a given time, combining the service flag, the consumption flag and the
+ * availability window into one verdict.
  */
 package hu.belsarel.waiter.utils.jsonstruct;
 
@@ -36,8 +38,10 @@
 	private boolean consumptionClosed;
 	private String notAvailableMessage;
 	/**
-	 * availableFrom and availableTo are plain ints, and nothing checks that from is less than to;
-	 * reading them as a window is left to the caller.
+	 * availableFrom and availableTo are plain ints and the setters check nothing. The window helpers
+	 * read them as a half-open window, start inclusive and end exclusive, in the caller's time unit:
+	 * equal values mean no window at all, and a from greater than to means a window that wraps
+	 * around past the end of the day.
 	 */
 	private int availableFrom;
 	private int availableTo;
@@ -101,6 +105,30 @@
 	}
 
 	/**
+	 * Tells whether a window is set at all. Equal bounds, including the 0 and 0 of an unset menu,
+	 * mean the menu carries no time restriction.
+	 */
+	public final boolean hasAvailabilityWindow() {
+		return availableFrom != availableTo;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the availability window. The time must be given in
+	 * the same unit as availableFrom and availableTo. The start is inclusive and the end exclusive;
+	 * when from is greater than to the window wraps, so it covers times from the start onwards and
+	 * times before the end.
+	 */
+	public final boolean isWithinAvailableWindow(int time) {
+		if (!hasAvailabilityWindow()) {
+			return true;
+		}
+		if (availableFrom < availableTo) {
+			return time >= availableFrom && time < availableTo;
+		}
+		return time >= availableFrom || time < availableTo;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing through the result
 	 * changes this menu; getMenuItems and getPrepModes behave the same way.
 	 */
@@ -148,6 +176,30 @@
 		this.isBelsarelAvailable = isBelsarelAvailable;
 	}
 
+	/**
+	 * Combines the service flag, the consumption flag and the availability window into one verdict
+	 * for the given time. The checks run in that order, so the first reason that applies wins.
+	 */
+	public final Availability getAvailability(int time) {
+		if (!isBelsarelAvailable) {
+			return Availability.SERVICE_UNAVAILABLE;
+		}
+		if (consumptionClosed) {
+			return Availability.CONSUMPTION_CLOSED;
+		}
+		if (!isWithinAvailableWindow(time)) {
+			return Availability.OUTSIDE_WINDOW;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether guests can order from this menu at the given time.
+	 */
+	public final boolean isOrderingOpen(int time) {
+		return getAvailability(time) == Availability.AVAILABLE;
+	}
+
 	public final ArrayList<JsonStructMenuItem> getMenuItems() {
 		return menuItems;
 	}
@@ -180,6 +232,21 @@
 		this.notAvailableMessage = notAvailableMessage;
 	}
 
+	/**
+	 * Returns the message to show when ordering is not open at the given time, or null when it is
+	 * open. The server's notAvailableMessage is preferred; when it is null or empty the given
+	 * fallback is returned instead, so a closed menu yields a message whenever the fallback is set.
+	 */
+	public final String getClosedMessage(int time, String fallback) {
+		if (isOrderingOpen(time)) {
+			return null;
+		}
+		if (notAvailableMessage == null || notAvailableMessage.length() == 0) {
+			return fallback;
+		}
+		return notAvailableMessage;
+	}
+
 	public final String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -243,4 +310,18 @@
 	public final void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Outcome of getAvailability, naming the first reason that keeps ordering closed.
+	 */
+	public static enum Availability {
+		/** Ordering is open. */
+		AVAILABLE,
+		/** The service flag is off for this place. */
+		SERVICE_UNAVAILABLE,
+		/** Consumption at the table is closed. */
+		CONSUMPTION_CLOSED,
+		/** The time falls outside the availability window. */
+		OUTSIDE_WINDOW
+	}
 }
